The vocabulary result page shows the expected word and the learner's wrong answer as two plain texts, so the learner has to compare them letter by letter to find the slip. With a near miss such as one dropped or swapped letter, that is easy to overlook. The page should point out the difference itself: letters in the answer that do not belong, and letters of the expected word that were missed, each visibly marked. Upper and lower case should not count as a difference. If there is no answer, both texts should appear as they do now.

The constructor passes three strings straight to three text views: the word from getItem_word, the translation from getItem_cntranslate, and errorResult as it arrives. Nothing relates the first to the last. The page holds both spellings at the moment it fills the views, yet it leaves the comparison to the learner, and comparing the two spellings is the very thing that person has just got wrong.

Take an expected word of "apple" and an answer of "aple". Under the present lines tvCorrectWord shows "apple" and tvErrorWord shows "aple", both unmarked. The learner has to notice that one p is absent. That is the need here: the data is on screen, but the useful part of it, where the two differ, is not.

The simplest comparison walks both strings by index and marks every position that disagrees. I reject that because one dropped letter shifts everything after it. For "aple" against "apple", index 2 compares l with p and index 3 compares e with l, so two correct letters would be marked wrong. Spelling mistakes are very often dropped or doubled letters, so this would mislead in the commonest cases.

What I want is the longest run of letters the two words share in order, not necessarily adjacent. Letters outside that shared sequence are either extra in the answer or missed from the word. A small table does this: common[i][j] holds the longest shared length between the rest of the answer from i and the rest of the word from j. It is filled from the ends backwards, and a forward walk then marks the matched letters on both sides. For single words the table is tiny, so doing it in the constructor costs nothing worth worrying about.

With the new lines, "aple" against "apple" goes like this. The a and the first p match. Then l meets the second p: skipping the answer's l leaves a shared length of 1, skipping the word's p leaves 2, so the walk skips the p. After that l and e match. The answer carries no mark at all, and the word carries one mark covering index 2, the missed p.

That example also shows why marking only the wrong answer is not enough. When a letter is dropped, the answer contains nothing wrong to point at; the gap can only be shown in the expected word. So I mark both views, with separate colours: one for letters that do not belong in the answer, one for letters of the word that were missed.

A swap exercises both sides. With "receive" expected and "recieve" given, r, e and c match, then i meets e. Both ways of skipping leave a shared length of 3, and the tie goes to skipping the answer's letter. The answer's i at index 3 is marked, e matches, the word's i at index 4 is marked, and v and e match. Today the two words appear with no sign of where they part. The fixed tie rule matters mainly because it makes the result predictable: the same pair always gets the same marks.

For the marks themselves I prefer a translucent background to a new text colour. The text colours probably come from the layout, and a wrong answer may already be drawn in red there, in which case a red letter would vanish among the others. A background span leaves the letter's own colour alone. It also does not alter letter widths as bold would, so a word that fits today should still fit. How the two tints look on the real panel still has to be checked on a device.

Case should not count. An answer of "Apple" for "apple" has the right spelling, and marking its first letter would send the learner after a mistake that is not about letters. The comparison lowercases both characters with Character.toLowerCase, which works character by character and does not depend on the device language. The displayed strings keep the case they came with, because only the comparison ignores it.

An empty answer is a special case. Taken literally, every letter of the word was missed, so the whole word would be tinted, which tells the learner nothing. There is also null to think of: errorResult goes to setText today, which accepts null and shows a blank, whereas reading its length would fail. So when either the answer or the word is empty or null, both views get the plain text, exactly as they do now. The requirement that result itself be non-null is unchanged, since it is still dereferenced straight away.

Letters left over at the end need no extra handling. For "apples" against "apple" the walk stops once the word is used up, and the s keeps its default false in the matched array, so it gets marked. The same holds in reverse for a word with an unanswered tail. If the two strings share nothing, as with "cat" and "dog", both end up fully marked; that is heavy but truthful, and I see no good threshold at which to switch it off.

The constructor keeps its four parameters, and the marks appear without anything being asked for. VocabularyActivity builds the dialog from the activity, the entry, its text and its handler, then calls show, and that keeps compiling; the only thing it gets differently is the marking. I considered making it something a caller turns on, but a page whose purpose is to show a mistake has no obvious reason to hide where the mistake is. The translation is still set directly from the same getter.

I take the two words as CharSequence in the private methods, because that is all setText and the comparison need. Adjacent unmatched letters share a single span, so a run of wrong letters appears as one continuous tint. The comments that describe the page and the constructor arguments should mention the marking, and should say that errorResult may be null, since that now rests on an explicit branch and not only on how setText behaves.

A test should build the dialog and read the background spans off the two views. It should pin "aple" against "apple" as no span in the answer and one span from 2 to 3 in the word, and the swapped pair as 3 to 4 in the answer and 4 to 5 in the word. It should also check that "Apple" against "apple" produces no span on either side, that "apples" marks only its last letter, and that null and empty answers leave the word unmarked. In every case the characters of both texts should equal what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Full-screen result page for one vocabulary exercise, showing the expected word, its Chinese
- * translation and the learner's wrong answer, with all sizes scaled to the screen. Closing it, by
+ * translation and the learner's wrong answer, with all sizes scaled to the screen. Letters that
+ * differ between the two words are marked with a tinted background: the ones that do not belong in
+ * the answer, and the ones of the expected word that the learner missed. Closing the page, by
  * the close icon or the back key, sends message 32000 to the caller's handler and dismisses the
  * dialog, so the caller hears of the close either way.
  */
@@ -9,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +37,11 @@
  */
 
 public class Dialog_Vacabulary_PageResult extends Dialog implements View.OnClickListener {
+
+    // 错误单词中多余或写错的字母的底色
+    private static final int COLOR_WRONG_LETTER = 0x66FF5252;
+    // 正确单词中漏写的字母的底色
+    private static final int COLOR_MISSED_LETTER = 0x664CAF50;
 
     // 主页面
     @BindView(R.id.rlyMain)
@@ -62,6 +73,8 @@
     /**
      * result supplies the correct word and translation and is dereferenced without a check;
      * handler is used on close, so both need to be non-null.
+     * errorResult is compared with the correct word to mark the differing letters; it may be null
+     * or empty, and then both words are shown without marks.
      */
     public Dialog_Vacabulary_PageResult(Context context, GetVocabularyBean_WordItem result, String errorResult, Handler handler) {
         super(context, R.style.customDialog);
@@ -75,9 +88,8 @@
         this.handler = handler;
         initView();
 
-        tvCorrectWord.setText(result.getItem_word());
         tvTrans.setText(result.getItem_cntranslate());
-        tvErrorWord.setText(errorResult);
+        showWords(errorResult, result.getItem_word());
 
     }
 
@@ -108,6 +120,42 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Fills both word views and marks the letters in which they differ.
+     */
+    private void showWords(CharSequence answer, CharSequence word) {
+        // With nothing to compare, marking every letter would tell the learner nothing.
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(word)) {
+            tvCorrectWord.setText(word);
+            tvErrorWord.setText(answer);
+            return;
+        }
+        boolean[] answerMatched = new boolean[answer.length()];
+        boolean[] wordMatched = new boolean[word.length()];
+        matchLetters(answer, word, answerMatched, wordMatched);
+        tvCorrectWord.setText(markUnmatched(word, wordMatched, COLOR_MISSED_LETTER));
+        tvErrorWord.setText(markUnmatched(answer, answerMatched, COLOR_WRONG_LETTER));
+    }
+
+    private static CharSequence markUnmatched(CharSequence text, boolean[] matched, int color) {
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (matched[start]) {
+                start++;
+                continue;
+            }
+            // Adjacent unmatched letters share one span.
+            int end = start + 1;
+            while (end < matched.length && !matched[end]) {
+                end++;
+            }
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivClose) {
@@ -130,6 +178,42 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the flags of the letters that belong to the longest sequence both words share in order,
+     * so one dropped or extra letter does not make all the letters after it count as wrong.
+     */
+    private static void matchLetters(CharSequence answer, CharSequence word,
+                                     boolean[] answerMatched, boolean[] wordMatched) {
+        // common[i][j] is the shared length of answer from i on and word from j on.
+        int[][] common = new int[answer.length() + 1][word.length() + 1];
+        for (int i = answer.length() - 1; i >= 0; i--) {
+            for (int j = word.length() - 1; j >= 0; j--) {
+                if (sameLetter(answer.charAt(i), word.charAt(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        int a = 0;
+        int w = 0;
+        while (a < answer.length() && w < word.length()) {
+            if (sameLetter(answer.charAt(a), word.charAt(w))) {
+                answerMatched[a++] = true;
+                wordMatched[w++] = true;
+            } else if (common[a + 1][w] >= common[a][w + 1]) {
+                a++;
+            } else {
+                w++;
+            }
+        }
+    }
+
+    // 比较时忽略大小写
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     @Override
